The app picker misbehaves when the user switches tabs quickly. Each tab tap starts a new background load, but every result that comes back is applied, in whatever order it arrives. The screen can end up showing downloaded apps while the system tab is marked active. The public listShow can hold both lists at once, and the loading dialog closes while a load is still running. Rotating the screen also always returns to the system tab. The list should always match the highlighted tab, and the chosen tab should survive recreation.

Today the activity has two near-identical loaders, getSysData and getDownData. Each clears listShow, shows the loading dialog and hands RxUtil a callback. In that callback doBackground emits either AppUtil.getSystemApps() or AppUtil.getDownloadedApps(), and accept dismisses the dialog, appends the emitted list to listShow and gives it to appAdapter.setList. onClickCallback swaps the two tab images and calls the matching loader. A tap always reloads, even on the tab already shown. Nothing ties a result to the tap that requested it.

That missing link is the cause of the trouble. Two loads can be in flight together, because a tap never cancels or supersedes an earlier load. Take the launch load from initData, then a tap on the download icon, then a tap on the system icon before the download list is back. The second tap clears listShow. Then whichever result arrives calls listShow.addAll, and the other result appends too, so listShow ends up holding system and downloaded entries together.

The adapter shows whichever list arrived last, regardless of which icon reads "on". If the downloaded-apps query is slower than the system one, the user sees downloaded apps under the highlighted system icon. The first result to arrive also calls dismissDialog while the other load is still running, so the spinner vanishes early and the list then changes under the user's finger.

I want one notion of the active tab and one notion of the latest request. I will merge the two loaders into a single loadApps(tab), with TAB_SYS and TAB_DOWN as int constants. The tab is captured as a final local, so doBackground picks the right AppUtil call. loadApps also records curTab and sets both tab images from it through a small updateTabIcons helper. That way the icons can never drift from the tab whose data is requested, and onClickCallback shrinks to one call per case.

To make the latest request win, each load increments a loadSeq counter and captures the new value. accept compares its captured value with the current loadSeq. If they differ, a newer load has started and this result is simply dropped: no dismissDialog, no listShow change, no setList. The newer load's own accept closes the dialog and fills the list.

I prefer this to the other options. Cancelling the Rx subscription would need the disposable, and RxUtil.execute's return type is not something this class relies on today. Disabling the tab icons while loading would block a user who simply changed their mind.

A counter is also simpler than comparing the tab inside accept. That comparison would fail for two quick taps on the same tab, where both results match curTab yet the older one is stale. The counter is only touched on the main thread: from the click handler, from initData, and in accept, which RxUtil probably delivers on the main thread since it already updates views there. doBackground reads only the captured tab, never loadSeq.

Now a worked example of the same sequence under both versions. Under the present lines the system apps load from initData, then the user taps download and then system, and the download query finishes last. The result is listShow holding both lists, the adapter showing downloaded apps and the system icon "on".

Under the new lines initData gets sequence 1, the download tap gets 2 and the system tap gets 3. When the download result arrives its 2 is not equal to 3, so it is ignored. If the launch result with sequence 1 arrives late it is ignored too. Only the sequence-3 system result dismisses the dialog and fills listShow and the adapter. If instead the user stops after the download tap, sequence 2 is the latest and the downloaded apps show as before.

The second gap is recreation. The active tab lives only in the image resources, so after a rotation initData starts the system list again. I will save curTab in onSaveInstanceState under a private key. onRestoreInstanceState then reads it, and if it differs from curTab it calls loadApps with the saved tab.

BaseAc probably runs initData inside onCreate, which means the system load has already started by the time the restore callback runs. The sequence check makes this harmless: the restored tab's load is newer, so the system result is discarded. If BaseAc instead called initData later, initData now loads curTab rather than always the system tab, so it would pick up the restored value and at worst load the same tab twice, with the newer result winning. Either order ends on the saved tab. Bundle is the only new import.

Some things stay as they are. Tapping the active tab still reloads, which acts as a refresh, so the comment on that in onClickCallback stays true. listShow is still cleared when a load starts and filled when its result is applied. I will rewrite its comment to say that only the latest load fills it.

The adapter still receives the emitted list directly. appAdapter and listShow keep their public names and types. The test reads sel.appAdapter.getData(), and that still yields the list of the tab last loaded. CreateIconActivity, which starts this screen for result 1003, still gets the package name under "PackageName" with RESULT_OK from a row tap, because gotoCreateIcon is untouched.

Edge cases: while a load runs, the previous list stays in the adapter as before, and the dialog probably blocks taps on it. If showDialog is called while the dialog is already up, BaseAc probably reuses the same dialog. That case already arises today on a double tap, so nothing new depends on it.

A test should pin down the following. After initData the adapter data equals the system list, and the system icon is on. After switching to downloads and back before results arrive, only the last tab's list reaches the adapter, and listShow has exactly that list's size rather than the sum of two. After recreation with the download tab saved, the adapter ends with the downloaded apps and the download icon shows "on".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,23 @@
 public class SelAppIconActivity extends BaseAc<ActivitySelAppIconBinding> {
     public SelAppAdapter appAdapter;
     /**
-     * Mirrors the last loaded list. It is cleared when a reload starts and refilled when the
-     * result arrives, while the adapter is handed the emitted list directly.
+     * Mirrors the list of the latest load. It is cleared when a reload starts and refilled only
+     * when the result of the newest load arrives, while the adapter is handed the emitted list
+     * directly. Results of loads that were superseded by a newer one are dropped.
      */
     public List<PackageInfo> listShow = new ArrayList<>();
+
+    private static final int TAB_SYS = 0;
+    private static final int TAB_DOWN = 1;
+    private static final String KEY_TAB = "SelAppTab";
+    /**
+     * The tab whose apps are requested and whose icon is shown as active.
+     */
+    private int curTab = TAB_SYS;
+    /**
+     * Incremented for every load; a result is applied only if it belongs to the newest load.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int onCreate() {
@@ -63,25 +77,39 @@
 
     @Override
     public void initData() {
-        getSysData();
+        loadApps(curTab);
     }
 
     /**
-     * 获取系统APP
+     * 加载选中标签页的APP（系统APP或下载的APP）
+     * Marks the tab active and starts loading its apps. Each load takes a new sequence number and
+     * its result is applied only if no newer load was started meanwhile, so quick tab switches
+     * can neither show the wrong list nor mix two lists in listShow.
      */
-    private void getSysData() {
+    private void loadApps(final int tab) {
+        curTab = tab;
+        updateTabIcons();
+        final int seq = ++loadSeq;
         listShow.clear();
         showDialog(getString(R.string.loading));
-        // doBackground emits the system app list; accept then dismisses the dialog and fills both
-        // listShow and the adapter.
+        // doBackground emits the list of the requested tab; accept then dismisses the dialog and
+        // fills both listShow and the adapter, unless a newer load has superseded this one.
         RxUtil.execute(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                emitter.onNext(AppUtil.getSystemApps());
+                if (tab == TAB_DOWN) {
+                    emitter.onNext(AppUtil.getDownloadedApps());
+                } else {
+                    emitter.onNext(AppUtil.getSystemApps());
+                }
             }
 
             @Override
             public void accept(List<PackageInfo> list) {
+                if (seq != loadSeq) {
+                    // A newer load is running; its result decides what is shown and closes the dialog.
+                    return;
+                }
                 dismissDialog();
                 listShow.addAll(list);
                 appAdapter.setList(list);
@@ -90,25 +118,12 @@
     }
 
     /**
-     * 获取下载的APP
+     * The tab icons swap between on and off images to mark the active tab.
      */
-    private void getDownData() {
-        listShow.clear();
-        showDialog(getString(R.string.loading));
-        // Same flow as getSysData, but for downloaded apps.
-        RxUtil.execute(new RxUtil.Callback<List<PackageInfo>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                emitter.onNext(AppUtil.getDownloadedApps());
-            }
-
-            @Override
-            public void accept(List<PackageInfo> list) {
-                dismissDialog();
-                listShow.addAll(list);
-                appAdapter.setList(list);
-            }
-        });
+    private void updateTabIcons() {
+        boolean sys = curTab == TAB_SYS;
+        mDataBinding.ivSelAppSysIcon.setImageResource(sys ? R.drawable.iv_sys_icon_on : R.drawable.iv_sys_icon_off);
+        mDataBinding.ivSelAppDownApp.setImageResource(sys ? R.drawable.iv_download_off : R.drawable.iv_download_on);
     }
 
 
@@ -116,17 +131,28 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSelAppSysIcon:
-                // The tab icons swap between on and off images to mark the active list. A tap
-                // always reloads, even on the tab already shown.
-                mDataBinding.ivSelAppSysIcon.setImageResource(R.drawable.iv_sys_icon_on);
-                mDataBinding.ivSelAppDownApp.setImageResource(R.drawable.iv_download_off);
-                getSysData();
+                // A tap always reloads, even on the tab already shown.
+                loadApps(TAB_SYS);
                 break;
             case R.id.ivSelAppDownApp:
-                mDataBinding.ivSelAppSysIcon.setImageResource(R.drawable.iv_sys_icon_off);
-                mDataBinding.ivSelAppDownApp.setImageResource(R.drawable.iv_download_on);
-                getDownData();
+                loadApps(TAB_DOWN);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, curTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_SYS);
+        if (tab != curTab) {
+            // Any load already started for the other tab is superseded and its result dropped.
+            loadApps(tab);
         }
     }
 
